A parking record gives its total before discount and its final total only as text. Any screen that wants to tell a driver how much a discount saved, or that it covered the whole charge, has to turn that text into numbers itself and cope with totals that are absent or unreadable.

Let the record answer these questions itself: both totals as exact numbers, the amount saved, and whether the discount covered everything. An absent or unreadable total must give no number rather than a wrong one or a crash. The received strings and the JSON mapping must stay as they are.

ParkingData holds totalPriceBeforeDiscount and totalPrice as plain String properties, and its own comment says prices are kept as received with no parsing. That suits display, but the two values invite an obvious question, namely how much the discount took off, and the class offers nothing to answer it. A receipt screen is the natural place for the question. I know that ReceiptFragment has a showPartiallyFree function taking a ParkingData, so the record already reaches that kind of code.

Leaving the parsing to callers is awkward because of how the object comes into being. The class comment explains that Gson can leave a field null when its key is missing, even though the declared type is non-null. A caller who sees a String has no prompt from the compiler to guard against that, and calling a string conversion directly on such a value can throw. This knowledge belongs to the model, so the safe reading should live there too.

I keep both constructor properties as strings and add computed ones beside them. Changing the declared types to a numeric type would be shorter, but it would break any code that shows the text, and one odd value could make the whole record fail to parse. With separate properties, totalPriceAmount and totalPriceBeforeDiscountAmount return a nullable BigDecimal, while the originals remain exactly what the server sent.

The new properties have to be getters, not initialized values. Since Gson builds the object without running the constructor, an initializer in the class body would be skipped just as the parameter defaults are, and the property would be null on every parsed record. A getter works however the object was made. It also has no backing field, so Gson finds nothing extra to read or write, and the generated data class methods, which look only at constructor parameters, are unaffected. Parsing on each read is cheap enough for two short strings.

I choose BigDecimal over Double because these are money amounts and the difference between them will probably be displayed. Take a record with "12.50" before the discount and "10.00" after. Today the class yields only those two strings. With the new properties, savedAmount is 2.50 and isFullyDiscounted is false. If the final total is "0.00" instead, savedAmount is 12.50 and isFullyDiscounted is true. Subtracting doubles would sometimes leave a stray fraction that each caller would then have to round away.

Several edge cases settle the rules. If either total is missing or does not parse, savedAmount is null and isFullyDiscounted is false. Equal totals also give null, so "10.0" against "10.00" counts as no saving, because the sign of the difference is tested and scale plays no part. A final total above the earlier one gives null as well, not a negative saving. A parking that cost nothing to begin with is not fully discounted, since nothing was saved. Surrounding spaces are trimmed before parsing.

I do not try to interpret other number formats. A value such as "12,50" gives null, because a comma may be a decimal mark or a grouping mark and guessing wrongly would show a false amount. Whether the server ever sends such text still has to be checked. I also leave discountAmount out of the calculation: there is a separate discountPerc, so its exact meaning probably varies with the kind of discount, whereas the difference between two totals has only one reading.

The class comment must change, since it would otherwise still claim that no parsing happens here. Existing callers keep compiling, because the constructor keeps its parameters and their order; saveParkingComment, for instance, takes a nullable ParkingData and needs nothing new. Tests should build records through Gson and not through the constructor, so that the missing-key case is real, and should pin down an ordinary saving, a zero final total, equal totals with different scales, a raised total, an absent key and unreadable text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.melmetor.fenbevio.responsemodels.zones.Zone
+import java.math.BigDecimal
 
 /**
  * Maps one parking record from JSON using Gson field names. Not every parameter has a default, so
@@ -10,8 +11,11 @@
  * not applied when a key is absent. Missing keys leave those fields null, or false and zero for
  * primitives, even though the declared types are non-null. Only maxDuration and the tip and
  * free-time lists are declared nullable.
- * Prices, discounts and the company and discount flags are held as the strings received, with no
- * parsing here. Start and end times come both as display strings and as Long values from the *_utc
+ * Prices, discounts and the company and discount flags are held as the strings received. Only the
+ * two totals are also offered as numbers, by properties computed on each read, because Gson would
+ * skip initializers in the class body as well. Those numbers are null when a total is absent or
+ * unreadable.
+ * Start and end times come both as display strings and as Long values from the *_utc
  * keys.
  */
 data class ParkingData(
@@ -53,6 +57,7 @@
     @SerializedName("discount_perc") val discountPerc: String,
     @SerializedName("currency") val currency: String,
     @SerializedName("discount_amount") val discountAmount: String,
+    // Both totals stay as sent; totalPriceBeforeDiscountAmount and totalPriceAmount are the numbers.
     @SerializedName("total_price_before_discount") val totalPriceBeforeDiscount: String,
     @SerializedName("total_price") val totalPrice: String,
     @SerializedName("parking_is_active") val parkingIsActive: Boolean,
@@ -67,4 +72,34 @@
     @SerializedName("is_camera_parking") val isCameraParking: Boolean = false,
     @SerializedName("no_parkings") val noParkings: Boolean = false,
     @SerializedName("garage_pin_code") val garagePinCode: String
-)
+) {
+
+    /** [totalPriceBeforeDiscount] as a number, or null when it is absent or unreadable. */
+    val totalPriceBeforeDiscountAmount: BigDecimal?
+        get() = parseAmount(totalPriceBeforeDiscount)
+
+    /** [totalPrice] as a number, or null when it is absent or unreadable. */
+    val totalPriceAmount: BigDecimal?
+        get() = parseAmount(totalPrice)
+
+    /**
+     * How much lower the final total is than the total before discount. Null when either total is
+     * unknown or when nothing was saved, so a non-null value is always greater than zero.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val before = totalPriceBeforeDiscountAmount ?: return null
+            val total = totalPriceAmount ?: return null
+            return before.subtract(total).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * True when the discount brought the final total down to zero. A parking that cost nothing
+     * before the discount does not count.
+     */
+    val isFullyDiscounted: Boolean
+        get() = savedAmount != null && totalPriceAmount?.signum() == 0
+
+    // Nullable because Gson can leave a String property null despite its declared type.
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+}
